Only String, Integer and Float values, plus int and float fields, are converted from the SOAP text today. A web service returning a long id, a double amount or a boolean flag cannot be mapped onto such a field: the raw text is assigned and reflection rejects it. List elements of those types end up holding strings instead. Please convert Long, Short, Byte, Double and Boolean as well, both wrapper and primitive, for fields and for list elements. Booleans should accept "1" and "0" as well as "true" and "false". Types that already work must behave exactly as they do now.

The mapper turns plain SOAP values into Java values in two places. In `setFieldValue`, `String.valueOf(value)` is checked against String, Integer, Float, int and float. Any other field type gets the raw primitive value. In `convertListValue`, the text is checked against String, Integer and Float only. Any other element type keeps the raw value. The raw value behind a `SoapPrimitive` is normally the text of the element. So a field declared as `long`, `Long`, `double`, `boolean` and so on is handed a String.

For primitive fields this fails at once. `field.set` on a long field with a String argument throws an IllegalArgumentException, and the whole parse is lost. For wrapper fields such as Long or Boolean the result is the same exception. For list elements nothing fails right away. A `List<Double>` built through the raw `ArrayList` gets String entries. The failure then shows up as a ClassCastException somewhere far from the mapper, when the caller reads an element. Long ids, monetary amounts and boolean flags are very common in SOAP responses, so this gap is what a maintainer is likely to hit next.

Here is an example under the current lines. A field `long id` receiving "1234567890123" makes `setFieldValue` fall through every branch, and `field.set` throws. A `List<Double>` property with children "2.5" and "3" yields a list holding the strings "2.5" and "3". Under the new lines the field gets 1234567890123L and the list holds the Doubles 2.5 and 3.0. A field `boolean active` receiving "1" currently throws. It will receive true.

The two conversion chains are near copies of each other, and both need the same new types. Extending each one separately would mean writing every new branch twice. The two copies would also drift apart, and they already differ: only the field version knows int and float. So I'm moving the conversion into one private helper, `convertText(String text, Class clazz, Object raw)`. It maps the text onto the requested type and returns `raw` for any type it does not know. `convertListValue` keeps its own null check and its unwrapping of `SoapPrimitive`, then delegates. `setFieldValue` also delegates, then sets the field. Each wrapper and its primitive share a branch: `Integer.class.equals(clazz) || int.class.equals(clazz)` and so on. The primitive cases are harmless for lists, because a generic argument can never be a primitive.

For existing types the outcome must stay exactly the same. String still yields the text. Integer and int still go through `Integer.valueOf`. The old int branch called `intValue()` and then boxed the result again, which gives the same Integer that `field.set` unboxes. Float and float still go through `Float.valueOf`. Bad numeric text still throws a NumberFormatException, as it does today. A type outside the supported set still receives the raw value in both paths, so enum or Date fields behave as before. The helper is placed after `parseSoap` so the public method stays first. The Boolean parser goes at the end of the class.

Booleans need a decision. `Boolean.valueOf` returns false for anything that is not "true" ignoring case. The XML Schema boolean type also allows "1" and "0", and some services send those. A silent false for "1" would be a wrong value that nobody notices. So I'm adding a small `parseBoolean` that accepts "true" and "1" as true and "false" and "0" as false, ignoring case for the words. Any other text throws an IllegalArgumentException naming the text. That matches how the number branches react to text they cannot read, so a broken value fails loudly rather than turning into false.

I looked at trimming whitespace before parsing. The current code does not trim the text before parsing, and I don't want to change how existing types react to input. So the new types get no trimming beforehand either. That keeps all conversions consistent.

A null primitive value needs a note. `String.valueOf(null)` gives "null". The numeric branches already throw for that, and the new numeric and Boolean branches throw too. That is consistent with today's Integer handling, and I'm leaving it alone because it is a separate question from the missing types.

Non-primitive list children keep their old route. In `convertListValue`, `raw` is the value itself when it is not a `SoapPrimitive`, and its `String.valueOf` text is what gets parsed. If a marshal has already produced an Integer or a Boolean, it is converted through its text into the element type. A raw Boolean.TRUE with a Boolean element type gives "true", which gives true.

The comments need updating along with the code. The class header says plain values are converted by `setFieldValue` or `convertListValue`. I'm extending it to say which types are covered. The comment in `setFieldValue` lists String, Integer, Float, int and float, and would become false. It will list the new set, keep the "42" example and add the "1" for boolean case. The comment in `convertListValue` will likewise name String, number and Boolean element types.

The caller in the SOAP callback passes an arbitrary class to `parseSoap`, and that signature stays untouched. Classes that mapped successfully before still map to the same values. Only classes with the newly supported field or element types change, from an exception or a list of strings to correctly typed values.

A test should map a class with one field of each new type, both wrapper and primitive, and assert the values, including "0" and "TRUE" for booleans. A second case should check that "yes" for a boolean field throws. Lists of Long, Double and Boolean should hold correctly typed elements. Regression cases should confirm that String, Integer, Float, int and float results are unchanged, and that an unsupported type such as a Date field still receives the raw value.

@@ -3,7 +3,8 @@
  * fields included, to a property of that name. Nested SoapObjects recurse through parseSoap,
  * either into the field's own type or, for List fields, into each child typed by the list's
  * generic argument. Plain values are converted from their text by setFieldValue or
- * convertListValue.
+ * convertListValue into String, Integer, Long, Short, Byte, Float, Double or Boolean, wrapper or
+ * primitive; booleans accept "true", "false", "1" and "0".
  */
 package com.dratavik.util;
 
@@ -86,6 +87,32 @@
 		return (T) newClazz;
 	}
 
+	/*
+	 * Converts the text of a plain value into the given type. Returns the raw
+	 * value unchanged when the type is not one of the supported ones.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static Object convertText(String text, Class clazz, Object raw) {
+		if (String.class.equals(clazz)) {
+			return text;
+		} else if (Integer.class.equals(clazz) || int.class.equals(clazz)) {
+			return Integer.valueOf(text);
+		} else if (Long.class.equals(clazz) || long.class.equals(clazz)) {
+			return Long.valueOf(text);
+		} else if (Short.class.equals(clazz) || short.class.equals(clazz)) {
+			return Short.valueOf(text);
+		} else if (Byte.class.equals(clazz) || byte.class.equals(clazz)) {
+			return Byte.valueOf(text);
+		} else if (Float.class.equals(clazz) || float.class.equals(clazz)) {
+			return Float.valueOf(text);
+		} else if (Double.class.equals(clazz) || double.class.equals(clazz)) {
+			return Double.valueOf(text);
+		} else if (Boolean.class.equals(clazz) || boolean.class.equals(clazz)) {
+			return parseBoolean(text);
+		}
+		return raw;
+	}
+
 	@SuppressWarnings("rawtypes")
 	private static Object convertListValue(Object value, Class clazz) {
 		if (value == null) {
@@ -93,39 +120,33 @@
 		}
 		Object raw = value instanceof SoapPrimitive ? ((SoapPrimitive) value)
 				.getValue() : value;
-		String text = String.valueOf(raw);
-		// Only String, Integer and Float element types are converted; other element types keep the
-		// raw value.
-		if (String.class.equals(clazz)) {
-			return text;
-		} else if (Integer.class.equals(clazz)) {
-			return Integer.valueOf(text);
-		} else if (Float.class.equals(clazz)) {
-			return Float.valueOf(text);
-		}
-		return raw;
+		// String, number and Boolean element types are converted from the text; other element
+		// types keep the raw value.
+		return convertText(String.valueOf(raw), clazz, raw);
 	}
 
 	@SuppressWarnings("rawtypes")
 	private static void setFieldValue(Field field, Object object, Object value)
 			throws IllegalAccessException {
-		Object tmp = value;
 		Class tmpClass = field.getType();
 		String soapValue = String.valueOf(value);
-		// Only String, Integer, Float, int and float fields are converted from text, e.g. "42"
-		// into an int field gives 42; other types receive the raw primitive value.
-		if (String.class.equals(tmpClass)) {
-			tmp = soapValue;
-		} else if (Integer.class.equals(tmpClass)) {
-			tmp = Integer.valueOf(soapValue);
-		} else if (Float.class.equals(tmpClass)) {
-			tmp = Float.valueOf(soapValue);
-		} else if (int.class.equals(tmpClass)) {
-			tmp = Integer.valueOf(soapValue).intValue();
-		} else if (float.class.equals(tmpClass)) {
-			tmp = Float.valueOf(soapValue).floatValue();
-		}
+		// String, Integer, Long, Short, Byte, Float, Double and Boolean fields, wrapper or
+		// primitive, are converted from text, e.g. "42" into an int field gives 42 and "1" into a
+		// boolean field gives true; other types receive the raw primitive value.
+		Object tmp = convertText(soapValue, tmpClass, value);
 
 		field.set(object, tmp);
 	}
+
+	/*
+	 * Reads an xsd:boolean text, which may be "true", "false", "1" or "0".
+	 */
+	private static Boolean parseBoolean(String text) {
+		if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+			return Boolean.TRUE;
+		} else if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Not a boolean: " + text);
+	}
 }
